Coming back to a video in the full-screen moments player does not reliably continue it. A web video that has been paused by leaving the screen does not start again on return, because the player cannot be set up a second time in the same activity. Separately, when the system recreates the activity, for example on a configuration change, any video starts over from the beginning and plays even if the viewer had paused it. In both cases playback should continue at the saved item and position, with the same play or pause state. A fresh launch must behave as it does today.

The player is meant to survive interruptions: onPause releases it and saves position, item index and play-when-ready, and onResume rebuilds it from those values when player is null. That design breaks in two places. One stops web videos from being rebuilt at all, and the other loses the saved values when the activity instance itself is replaced.

The first cause is the builder property. It holds a single DefaultLoadControl.Builder for the life of the activity, and the web setup calls setBufferDurationsMs, setAllocator, setPrioritizeTimeOverSizeThresholds and finally build() on it. In Media3 that builder is single-use: once build() has been called, a further setter or build() call fails its state check with an IllegalStateException. The first player is fine, but the second pass through the same code throws at setBufferDurationsMs, before ExoPlayer.Builder is reached. The exception is probably caught and only printed further down in that function, so the viewer would see a dead screen rather than a crash.

Take a web video paused at item 0, position 42000 ms. Today releasePlayer leaves player null, onResume tries to rebuild, the used builder throws, and player stays null. With a new builder for each player, the load control is built again with the same values, minimum buffer 1500, maximum 15000, 1000 to start and 1500 after a rebuffer, and the player can be created and continue from 42000 ms. Every later pause and return works the same way, since no builder is ever used twice.

I could keep the property and assign a new builder to it before each use, but then it would hold state that nobody needs between calls. Keeping the finished DefaultLoadControl and handing it to the next player is also possible, but a load control belongs to the player it was built for, and its allocator goes with it. Creating the builder where the load control is built makes the lifetime obvious, and the property can go. It is private, so nothing outside the class depends on it.

The second cause is that the saved values live only in fields. When the system destroys and recreates the activity, the new instance starts with item 0, position 0 and autoplay on, and onCreate reads only uri, urlIsWeb and thumbnailPath from the intent. A local video paused by the viewer at 42000 ms therefore comes back at 0 and starts playing. If the three values go into the instance state bundle and onCreate reads them back, the same video returns at 42000 ms and stays paused.

The order of lifecycle calls makes this simple. onSaveInstanceState runs after onPause, so releasePlayer has already copied the player's state into playbackPosition, currentItem and playWhenReady, and the fields can be written as they stand. There is no need to query a player that is already released. On the other side, the values have to be restored before onCreate builds the player, so I read them right after the intent extras. Each read passes the field's current value as its default, so a bundle without these keys gives the usual starting state.

A fresh launch passes a null savedInstanceState and skips the restore, so it still begins at item 0, position 0 with autoplay on. VideoAdapter refers to this activity only by its class, and neither the class name nor the intent extras change, so it is unaffected. The file header describes how the state is saved, so it should mention the instance state and the load control built for each player.

A test should launch the activity with urlIsWeb set to true, pause and resume it twice, and check that a player is attached each time at the saved position. A second test should pause playback at a non-zero position, recreate the activity, and check the position, the item index and that playWhenReady is still false. Running the second test for a local uri as well shows that the restore does not depend on the web setup.

@@ -3,8 +3,9 @@
  * shown until the player is ready. onCreate reads the uri and the urlIsWeb flag from the intent
  * and builds the player. onPause releases it through releasePlayer, which saves position, item
  * index and play-when-ready. onResume rebuilds the player from those saved values only when player
- * is null. Web URLs get a tuned load control and a shared cache factory, while local ones use a
- * default player.
+ * is null. onSaveInstanceState stores the same values, and onCreate restores them when the activity
+ * is recreated. Web URLs get a tuned load control, built anew for each player, and a shared cache
+ * factory, while local ones use a default player.
  */
 package com.solletec.app.activity.moments
 
@@ -47,7 +48,6 @@
     private var defaultDataSourceFactory: DefaultDataSourceFactory? = null
     private var cacheDataSourceFactory: DataSource.Factory? = null
     private val simpleCache: SimpleCache = AppLifecycle.simpleCache
-    private var builder: DefaultLoadControl.Builder = DefaultLoadControl.Builder()
     /**
      * These buffer sizes are in milliseconds and are used only for web URLs.
      */
@@ -69,6 +69,14 @@
 
         uri = Uri.parse(intent.getStringExtra("uri"))
         urlIsWeb = intent.getBooleanExtra("urlIsWeb", false)
+
+        // A recreated activity continues from the saved state. This has to happen before the player
+        // is built below.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
 
 
         // The placeholder stays visible until the player listener reports STATE_READY.
@@ -104,16 +112,17 @@
 
                 // The arguments are, in order: min buffer 1500, max buffer 15000, buffer needed to
                 // start 1000, and buffer needed after a rebuffer 1500.
-                builder.setBufferDurationsMs(
-                    loadControlMinBufferMs,
-                    loadControlDefaultMaxBufferMs,
-                    loadControlStartPlayBufferMs,
-                    loadControlAfterRebufferMs
-                )
+                // The builder allows only one build() call, so every player gets a fresh one.
+                val loadControl: DefaultLoadControl = DefaultLoadControl.Builder()
+                    .setBufferDurationsMs(
+                        loadControlMinBufferMs,
+                        loadControlDefaultMaxBufferMs,
+                        loadControlStartPlayBufferMs,
+                        loadControlAfterRebufferMs
+                    )
                     .setAllocator(DefaultAllocator(true, 5 * 1024 * 1024))
                     .setPrioritizeTimeOverSizeThresholds(true)
-
-                val loadControl: DefaultLoadControl = builder.build()
+                    .build()
 
                 player = ExoPlayer.Builder(this)
                     .setLoadControl(loadControl)
@@ -190,4 +199,20 @@
         // Setting player to null is what makes the next onResume rebuild it.
         player = null
     }
+
+    /**
+     * This runs after onPause, so releasePlayer has already stored the current state in the fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(STATE_CURRENT_ITEM, currentItem)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        const val STATE_CURRENT_ITEM = "currentItem"
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
+    }
 }
